The tests cover what goes wrong with loading, expanding and saving, but nothing checks that they work together. An expanded playlist should be saved to its file and load back with every item, so a broken save or load format cannot pass unnoticed.

Every case here looks at a failure or a boundary: a missing or broken file, a stale file, expand and save with no current playlist, a cancel sent first, and the persisted status helpers. The only successful load is in the staleness test. There, an empty playlist is saved and then loaded back as "PLAYLIST_LOADED null". That playlist has no items, so the check would still pass if items were dropped when writing or misread when loading. expandAndSaveNeedACurrentPlaylist shows that expansion fills in six sample items and then saves. With a null filename that save fails, so the six items have never been written to disk and read back in any test.

I want one new case that runs the whole round trip through the service. It sets a fresh Playlist("kids", "Roqya") as current, expands it with "playlist.json", and checks that the current playlist has 6 items and that the file exists. It then replaces the current playlist with another empty one, so that the items can only come back from the file. It runs the intent from createLoadIntent and expects "PLAYLIST_LOADED null" and 6 items again. I could have added the load check to the staleness test, but that test deliberately backdates the file and is about age. Keeping the round trip separate means a failure points at serialisation and not at staleness.

The case makes no claim about the exact broadcast order during expansion. It checks the file and the item count, and the existing tests already establish the item count as what a successful expansion gives. The reload uses createLoadIntent on a file that was just written. The staleness test shows that this intent loads even a two-day-old file, so age cannot turn the result into STALE. Swapping in a new empty playlist, rather than setting null, avoids relying on how setCurrentPlaylist treats null.

As an example, with the empty playlist in place before the load, the current code gives 0 items. If save and load work, the load gives 6. If either drops items, the final assertion fails with 0 or some other count. The header comment lists the cases covered, so it gains the round trip as well.

@@ -3,8 +3,9 @@
  * Host.start, which runs the service until it stops itself. The test then reads the last local
  * broadcast as its event name plus the STATUS extra. Receivers for five actions built from the
  * service's prefix are registered before each test. The cases cover load failures, staleness by
- * file age, expand and save with no current playlist, a cancel sent ahead of work, and status
- * helpers that read what the service wrote to shared preferences.
+ * file age, expand and save with no current playlist, an expansion saved and loaded back, a
+ * cancel sent ahead of work, and status helpers that read what the service wrote to shared
+ * preferences.
  */
 package com.ixdato.roqya.alatfal;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void expandedPlaylistLoadsBackFromItsFile() {
+        PlaylistManager.setCurrentPlaylist(new Playlist("kids", "Roqya"));
+        // With a filename, expansion fills in the six sample items and saves them there.
+        Host.start(PlaylistServicesTest.expandIntent(app, PlaylistManager.class, prefix, "playlist.json"));
+        assertEquals(6, PlaylistManager.getCurrentPlaylist().items.size());
+        assertTrue(app.getFileStreamPath("playlist.json").exists());
+
+        // An empty current playlist means the six items can only come back from the file.
+        PlaylistManager.setCurrentPlaylist(new Playlist("kids", "Roqya"));
+        assertEquals(0, PlaylistManager.getCurrentPlaylist().items.size());
+        Host.start(PlaylistManager.createLoadIntent(app, "playlist.json"));
+        assertEquals("PLAYLIST_LOADED null", last());
+        assertEquals(6, PlaylistManager.getCurrentPlaylist().items.size());
+    }
+
+    @Test
     public void cancelEndsALoadOrAnExpansion() {
         PlaylistManager.setCurrentPlaylist(new Playlist("kids", "Roqya"));
         Host.start(intent("SAVE", "playlist.json"));
